Pictures saved from the BLE key camera page do not reliably come out upright. Rear shots are written exactly as the sensor delivers them, so a portrait shot typically lands on disk sideways. Front shots are rotated, but with an angle taken from the screen, which is locked to portrait, so holding the phone sideways is ignored. The front-camera save also reads the current camera choice only when it runs in the background. Every saved picture, from either camera, should be upright for the way the phone was held when the key was released.

Today there are two save tasks. SavePicture, used for the rear camera, writes the JPEG bytes straight to disk without looking at them. SavePictureFromFrontCamera decodes the bytes, picks an angle, rotates the bitmap and re-encodes it at QUALITY. The JPEG callback chooses between them with the isRearCamera field as it stands when the picture arrives. So rear pictures carry whatever orientation the sensor hands over. On a sensor mounted at 90 degrees, which is the usual rear mounting, that is a landscape frame even when the phone is held upright. Any viewer that does not apply orientation metadata will show it sideways.

The front path has a wrong angle. getRotation reads wm.getDefaultDisplay().getRotation() and turns it into degrees. The class header calls this a portrait page, and the activity is locked to portrait, so in practice that value is ROTATION_0 no matter how the device is turned. The display rotation carries no information about how the phone is held. On top of that, the front formula it uses, (orientation + display) % 360 followed by (360 - degree) % 360, is the platform's recipe for the preview's display orientation, and that recipe allows for the preview being mirrored. A captured JPEG is not mirrored. The platform's documented recipe for picture rotation is different: (sensor - device + 360) % 360 for the front camera and (sensor + device) % 360 for the rear, where the device orientation comes from an orientation listener.

There is also a timing issue. SavePictureFromFrontCamera calls isRearCamera() from doInBackground, so the landscape branch reads the flag on a worker thread some time after the shot. If the user has switched cameras in between, a front shot gets the DEGREE_OF_REAR_CAMERA constant. The choice between the two tasks in the callback reads the flag later than the capture too. Beyond that, decodeByteArray can return null, and the task then fails with a null pointer on getHeight. Nothing protects against running out of memory on a full-resolution decode either.

What I want is one rule for both cameras. Follow the physical device orientation with an OrientationEventListener while the activity is resumed. Fix the rotation for a shot at the moment takePicture is called. Hand that number to a single save task, so the background work depends on nothing that can change under it. I am using the listener because the screen lock makes the display rotation useless, and the listener is the input the platform's picture rotation recipe is written for.

I considered setting the rotation on Camera.Parameters and leaving the bytes alone. That mostly only writes an EXIF tag, and how it behaves differs between devices. The front path already decodes and rotates pixels, and extending that to the rear camera gives the same upright result in every viewer. The cost is that a rotated rear picture is re-encoded at QUALITY instead of being kept byte for byte. I accept that, and I am not changing QUALITY, because that would change front output for another reason. A shot that needs no rotation is written unchanged. This also differs from today for the front camera: a zero angle used to go through createScaledBitmap and a re-encode, and now it keeps the camera's own bytes.

The listener reports 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I round to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, so 350 becomes 0 and 80 becomes 90. An unknown reading leaves the last value in place, which is the sensible choice for a phone laid on a table. The listener is created in onCreate and enabled in onResume, but only if canDetectOrientation() is true. Without a usable sensor the value stays 0, meaning an upright portrait hold. In onPause it is disabled next to the camera release and the receiver unregistration, so the three stay paired as the header describes. Disabling is harmless when it was never enabled.

The snapshot goes into takePicture, just before mCamera.takePicture, inside the existing try. I pass getRotation the camera id in use, 0 for rear and 1 for front, the same ids getCameraInstance opens. Today it is always called with CAMERA_FACING_FRONT. If getCameraInfo throws, the existing catch restores isCameraReady. A pending-rotation field is safe here because isCameraReady already allows only one capture at a time. The JPEG callback then simply calls new SavePicture(mPendingRotation).execute(data) after restarting the preview.

Take the rear camera with a sensor at 90 and the phone upright. Today the landscape JPEG is written untouched. With the change the listener gives 0, the rotation is (90 + 0) % 360 = 90, and the saved file is a portrait image. With the phone's left side up the listener gives 90, the rotation is 180, and the frame, which is otherwise upside down for that hold, is turned round. With the right side up it gives 270, (90 + 270) % 360 = 0, and the bytes are written as delivered.

Now the front camera with a sensor at 270 and the phone upright. Today the frame is landscape and the flag is false, so getRotation runs with display 0: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. With the change it is (270 - 0 + 360) % 360 = 270. That is the documented picture rotation for an unmirrored front JPEG. With the left side up it is (270 - 90 + 360) % 360 = 180, and tilting the phone now actually changes the result.

The save task takes the rotation in its constructor. It keeps the directory check and the millisecond file naming exactly as they are. When the rotation is nonzero it asks a small static helper for a rotated bitmap. The helper keeps the old decode options, so the same RGB_565 memory saving applies to rear frames too, which matters now that full-size rear pictures are decoded. It recycles the decoded bitmap once the rotated copy exists. It returns null if decoding fails or throws OutOfMemoryError. In that case the task writes the original bytes, so a shot is never lost just because it could not be turned. The rotated bitmap is now recycled in a finally block, so a failed write no longer keeps its memory until the next collection.

The media scanner broadcast keeps its place after a successful write. Its comment about being skipped on failure stays true. The stream is flushed and closed on both the bitmap path and the raw-byte path.

Other comments need mending too. DEGREE_OF_FRONT_CAMERA and DEGREE_OF_REAR_CAMERA are public, so they stay, but this class no longer reads either of them, and their comment has to say so. QUALITY's comment now applies to any picture that needs turning rather than to front shots only. getRotation's doc and its worked examples have to describe the device orientation instead of the display. The Surface and WindowManager imports lose their only use, and the listener import replaces them. The class header must describe the orientation tracking and the single save path.

A test should check the rounding at the boundaries, for example 44 to 0, 45 to 90, 314 to 270 and 315 to 0. It should check the rotation for both facings at each of the four orientations. It should confirm that a zero rotation writes bytes identical to the input, and that undecodable input still produces a file holding the original bytes. Finally, it should confirm that switching cameras between capture and save does not change the angle used.

@@ -1,11 +1,13 @@
 /*
  * Runs a portrait camera page that takes a picture when a BLE key broadcast reports a release, or
  * switches between the rear and front cameras when the key was held over two seconds. onResume
- * opens the camera and its preview and registers the key receiver, and onPause releases the camera
- * and unregisters, so those two stay paired. The isCameraReady flag gates capture: it is cleared
- * before takePicture and set again in the JPEG callback, so only one capture runs at a time. JPEG
- * bytes are saved under DCIM/Camera on a background task, front-camera shots being decoded and
- * rotated first, and the media scanner is then notified.
+ * opens the camera and its preview, registers the key receiver and starts following the device
+ * orientation, and onPause releases the camera, unregisters and stops following, so those stay
+ * paired. The isCameraReady flag gates capture: it is cleared before takePicture and set again in
+ * the JPEG callback, so only one capture runs at a time. The rotation that makes a shot upright is
+ * fixed when the shot is taken, from the camera in use and the way the device is held. JPEG bytes
+ * are saved under DCIM/Camera on a background task, shots that need turning being decoded, rotated
+ * and re-encoded first, and the media scanner is then notified.
  */
 package com.velrobex.ble.BleKey;
 
@@ -24,9 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.Surface;
+import android.view.OrientationEventListener;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -56,15 +57,15 @@
 	static final int TIME_OF_REVERSE_CAMERA = 2000;
 
 	/**
-	 * Only the rear value is read in this class, as the rotation the front-camera save task gives
-	 * a landscape frame when the rear flag is set.
+	 * No longer read in this class; the save rotation is worked out for each shot by getRotation
+	 * from the sensor orientation of the camera in use and the device orientation.
 	 */
 	public static final int DEGREE_OF_FRONT_CAMERA = -90;
 	public static final int DEGREE_OF_REAR_CAMERA = 90;
 
 	/**
-	 * Used only when re-encoding front-camera pictures; rear pictures are written as the camera
-	 * delivered them.
+	 * Used only when a picture has to be rotated before saving; pictures that need no rotation are
+	 * written as the camera delivered them.
 	 */
 	public static final int QUALITY = 50; // 0-100
 
@@ -96,11 +97,28 @@
 	// flag to indicate which camera is used
 	private boolean isRearCamera = true;// rear camera or front camera
 
-	/**
-	 * Writes the JPEG bytes unchanged to a timestamped file, and returns without saving if the
-	 * directory is missing and cannot be created.
+	// device orientation rounded to 0, 90, 180 or 270, updated while the activity is resumed
+	private int mDeviceOrientation = 0;
+	private OrientationEventListener mOrientationListener;
+
+	// rotation chosen for the picture being taken, set just before takePicture; only one capture
+	// runs at a time, so one field is enough
+	private int mPendingRotation = 0;
+
+	/**
+	 * Saves one JPEG under a timestamped name. With a rotation of zero the bytes are written
+	 * unchanged; otherwise they are decoded, turned clockwise by the rotation and re-encoded at
+	 * QUALITY. If the bytes cannot be decoded or rotated the original bytes are written instead, so
+	 * a shot is never lost. Returns without saving if the directory is missing and cannot be
+	 * created.
 	 */
 	private class SavePicture extends AsyncTask<byte[], Void, Void> {
+		private final int mRotation;
+
+		SavePicture(int rotation) {
+			mRotation = rotation;
+		}
+
 		@Override
 		protected Void doInBackground(final byte[]... bytes) {
 			File saveDirectory = getDir();
@@ -116,10 +134,23 @@
 			String filePathName = saveDirectory.getPath() + File.separator
 					+ fileName;
 			File pictureFile = new File(filePathName);
+			// A null result means no rotation is needed or it could not be done; the camera's
+			// own bytes are written then.
+			Bitmap bitmapToSave = null;
+			if (mRotation != 0) {
+				bitmapToSave = rotatePicture(bytes[0], mRotation);
+			}
+
 			try {
-				FileOutputStream fos = new FileOutputStream(filePathName);
+				FileOutputStream fos = new FileOutputStream(pictureFile);
 				try {
-					fos.write(bytes[0]);
+					if (bitmapToSave != null) {
+						bitmapToSave.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+					} else {
+						fos.write(bytes[0]);
+					}
+
+					fos.flush();
 				} finally {
 					fos.close();
 				}
@@ -133,6 +164,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Frees the bitmap's pixel memory whether or not the write succeeded.
+				if (bitmapToSave != null) {
+					bitmapToSave.recycle();
+				}
 			}
 
 			return null;
@@ -140,89 +176,44 @@
 	}
 
 	/**
-	 * Decodes the JPEG, rotates it by the chosen angle and re-encodes it at QUALITY before saving.
-	 */
-	private class SavePictureFromFrontCamera extends AsyncTask<byte[], Void, Void> {
-		@Override
-		protected Void doInBackground(final byte[]... bytes) {
-			File saveDirectory = getDir();
-			if (!saveDirectory.exists() && !saveDirectory.mkdirs()) {				
+	 * Decodes the JPEG and returns a copy turned clockwise by the given degrees, or null when the
+	 * bytes cannot be decoded or there is not enough memory for the decoded and rotated bitmaps.
+	 */
+	private static Bitmap rotatePicture(byte[] data, int degree) {
+		// A sample size of 1 keeps full resolution, while RGB_565 stores 2 bytes per pixel
+		// instead of ARGB_8888's 4, halving the decoded bitmap's memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[32768];
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		Bitmap bitmapPicture = null;
+		try {
+			bitmapPicture = BitmapFactory.decodeByteArray(data, 0,
+					data.length, options);
+			if (bitmapPicture == null) {
 				return null;
 			}
 
-			SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(
-					"yyyyMMdd_HHmmssSSS");
-			String fileName = simpleTimeFormat.format(new Date()) + ".jpg";
-			String filePathName = saveDirectory.getPath() + File.separator
-					+ fileName;
-			File pictureFile = new File(filePathName);
-
-			Bitmap bitmapToSave = null;
-
-			// A sample size of 1 keeps full resolution, while RGB_565 stores 2 bytes per pixel
-			// instead of ARGB_8888's 4, halving the decoded bitmap's memory.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			options.inDither = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inTempStorage = new byte[32768];
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			Bitmap bitmapPicture = BitmapFactory.decodeByteArray(bytes[0], 0,
-					bytes[0].length, options);
-
-			// A landscape frame (height smaller than width) gets 90 degrees when the rear flag is
-			// set and the front-camera rotation otherwise; a portrait frame always gets the
-			// front-camera rotation.
-			int degree = 0;
-			if (bitmapPicture.getHeight() < bitmapPicture.getWidth()) {
-				if (isRearCamera()) {
-					degree = DEGREE_OF_REAR_CAMERA;
-				} else {
-					degree = getRotation(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				}
-			} else {
-				degree = getRotation(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			}
-
-			// Zero degrees skips the matrix and only re-creates the bitmap at its own width and
-			// height.
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				
-				bitmapToSave = Bitmap.createBitmap(bitmapPicture, 0, 0,
-						bitmapPicture.getWidth(), bitmapPicture.getHeight(),
-						matrix, true);
-			} else {
-				bitmapToSave = Bitmap.createScaledBitmap(bitmapPicture,
-						bitmapPicture.getWidth(), bitmapPicture.getHeight(),
-						true);
-			}
-
-			try {
-				FileOutputStream fos = new FileOutputStream(pictureFile);
-				try {
-					bitmapToSave.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-								.fromFile(pictureFile)));
-
-				// Frees the bitmap's pixel memory once it has been written and the scan requested.
-				bitmapToSave.recycle();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+
+			Bitmap bitmapRotated = Bitmap.createBitmap(bitmapPicture, 0, 0,
+					bitmapPicture.getWidth(), bitmapPicture.getHeight(),
+					matrix, true);
+			// The decoded bitmap is no longer needed once the rotated copy exists.
+			if (bitmapRotated != bitmapPicture) {
+				bitmapPicture.recycle();
+			}
+			return bitmapRotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (bitmapPicture != null) {
+				bitmapPicture.recycle();
+			}
 			return null;
 		}
 	}
@@ -304,6 +295,19 @@
 		animation.setDuration(300);
 
 		animationlayout = (RelativeLayout) findViewById(R.id.cameramain);
+
+		// Follows how the device is held, as the screen itself stays in portrait. Readings are
+		// rounded to the nearest quarter turn, and unknown readings (device lying flat) keep the
+		// last value.
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 		
 	}
 
@@ -385,6 +389,10 @@
 	 */
 	public void takePicture() {
 		try {
+			// Fixes the save rotation now, from the camera in use (id 0 rear, id 1 front, as
+			// opened) and the way the device is held, so turning the device or switching cameras
+			// before the JPEG arrives does not change it.
+			mPendingRotation = getRotation(isRearCamera() ? 0 : 1);
 			mCamera.takePicture(mShutterCallback, null, mPictureCallbackJPG);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -398,6 +406,7 @@
 		releaseCameraAndPreview();
 		// Unregistering here matches the registration in onResume.
 		unregisterReceiver(mReceiver);
+		mOrientationListener.disable();
 	}
 
 	@Override
@@ -412,6 +421,11 @@
 		createCamera();
 
 		registerReceiver(mReceiver, makeBleUpdateIntenFilter());
+
+		// Without a usable sensor the orientation stays at 0, an upright portrait hold.
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 	}
 
 	// handle jpg image data
@@ -424,11 +438,7 @@
 			mCamera.startPreview();
 			isCameraReady = true;
 
-			if (isRearCamera) {
-				new SavePicture().execute(data);
-			} else {
-				new SavePictureFromFrontCamera().execute(data);
-			}
+			new SavePicture(mPendingRotation).execute(data);
 		}
 	};
 
@@ -448,38 +458,25 @@
 	}
 
 	/**
-	 * Turns the display rotation into degrees and combines it with the sensor orientation of the
-	 * given camera id to get the angle a captured image needs.
+	 * Combines the device orientation followed by the orientation listener with the sensor
+	 * orientation of the given camera id to get the clockwise angle a captured image needs to look
+	 * upright. The display rotation is of no use here, as the screen is locked to portrait.
 	 */
 	private int getRotation(int mCameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(mCameraId, info);
 
-		WindowManager wm = getWindowManager();
-		int degree = 0;
-		switch (wm.getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_0: // This is display orientation
-			degree = 0;
-			break;
-		case Surface.ROTATION_90: // This is display orientation
-			degree = 90;
-			break;
-		case Surface.ROTATION_180: // This is display orientation
-			degree = 180;
-			break;
-		case Surface.ROTATION_270: // This is display orientation
-			degree = 270;
-			break;
-		}
-
-		// Front example: orientation 270, display 0 gives 270, then (360 - 270) % 360 = 90,
-		// mirroring the direction. Rear example: orientation 90, display 90 gives (90 - 90 + 360)
-		// % 360 = 0; the added 360 keeps the result non-negative.
+		int degree = mDeviceOrientation;
+
+		// Captured pictures are not mirrored, so both facings use the picture rotation rule.
+		// Front example: orientation 270, device upright (0) gives (270 - 0 + 360) % 360 = 270,
+		// device turned to 90 gives 180; the added 360 keeps the result non-negative. Rear
+		// example: orientation 90, device upright gives 90, device turned to 270 gives
+		// (90 + 270) % 360 = 0.
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			degree = (info.orientation - degree + 360) % 360;
+		} else {
 			degree = (info.orientation + degree) % 360;
-			degree = (360 - degree) % 360;
-		} else {
-			degree = (info.orientation - degree + 360) % 360;
 		}
 
 		return degree;
